When the server answers the appointment type request with no options, the type filter shows only the "不限" entry. A null answer crashes the fragment. Either way the user is not told the type options failed to load. Both cases should show a short message and leave the filter out.

In initView, the `onSuccess` callback of the `AppointmentType` request stores the received list in the `listtype` field. It then inserts the "不限" entry at position 0 and checks `listtype.size() > 0`. That check is always true, because it runs right after the insert, so it filters nothing. The received list is never checked itself. If the server sends a null list, `listtype.add` throws a NullPointerException inside the callback. If it sends an empty list, the filter bar gets an "AppointmentType" block whose only choice is "不限", which looks like a real filter but does nothing.

I want to check the received list before touching it. For null or empty, the callback shows a toast through `MessageUtils.showCusToast`, which the file already uses for the abolish result, and returns early. The field keeps its previous value. The meaningless size check goes away, and the block is added unconditionally once there are real options. I considered still adding a block containing only "不限", so the filter layout stays stable. But a filter with nothing to choose is exactly the confusing state I want to remove, and the comment above the request already says the block may be missing.

The field's Javadoc says the whole list is replaced when the request succeeds. That becomes false for an empty or null success, so it needs to say the list is replaced only when at least one option arrives. The comment about prepending the "any" option and sharing the list with the field still holds. A test should feed the callback null, an empty list and a two-item list. It should assert the toast and no block for the first two, and a three-entry block starting with "不限" for the last.

Examples. An empty list today yields `listtype` = [不限] and a one-choice filter block. With the new code it yields a "任命书类别加载失败" toast, no block, and `listtype` still the initial empty ArrayList. A null list today throws at `listtype.add` and now gives the same toast. A list of two types behaves as before: a block with three entries and initial value "".

@@ -50,7 +50,8 @@
 public class SiteAppointmentFragment extends BasePageListFragment<SiteAppointmentBean, SiteAppointmentFragment.MyViewHolder> {
     /**
      * Appointment type options from the server with a leading "不限" (any) entry; the whole list is
-     * replaced when the request succeeds.
+     * replaced only when the request succeeds with at least one option, and stays as it was when
+     * the server sends no options.
      */
     List<IDNameBean> listtype = new ArrayList<>();
     /**
@@ -90,17 +91,21 @@
         HttpUtils.getInstance().get(getActivity(), HttpContent.ParamsGetParamsList, params, new JsonCallback < List<IDNameBean> >() {
             @Override
             public void onSuccess(List<IDNameBean> listtype) {
+                // A null or empty answer has nothing to filter by, so the block is left out and
+                // the user is told the type options could not be loaded.
+                if (listtype == null || listtype.isEmpty()) {
+                    MessageUtils.showCusToast(getActivity(), "任命书类别加载失败");
+                    return;
+                }
                 SiteAppointmentFragment.this.listtype = listtype;
                 // Prepends the "any" option with an empty value, which is also the block's initial
                 // value, so no type restriction applies until the user picks one; the received
                 // list is changed in place and is the same list stored in the field.
                 listtype.add(0, new IDNameBean("", "不限"));
-                if (listtype.size() > 0) {
-                    fbFilter.addFilterBlock(new FilterBarBlockItem("AppointmentType")
-                            .addItems(listtype)
-                            .withValue("")
-                            .withDataType("String"));
-                }
+                fbFilter.addFilterBlock(new FilterBarBlockItem("AppointmentType")
+                        .addItems(listtype)
+                        .withValue("")
+                        .withDataType("String"));
 
             }
         });
